Rapid shift-clicking in the loot bag panel makes items flicker back into view. Only one quick-transferred entry can be hidden at a time, so a second shift-click within 600ms brings the first entry back until the server sync arrives. A refused transfer also un-hides every pending entry, not just the refused one. A hide or flash also outlives the bag it was made for: another bag opened in that window hides or tints its own entry on the same cell. Each pending transfer should get its own feedback, and that feedback should belong to the bag it was made for.

Today the panel keeps optimistic-hide state in three scalars: hideX, hideY and hideUntil. The refused-transfer tint uses three more: blockedX, blockedY and blockedUntil. hideUntilSync overwrites all three hide fields, and isHidden answers true only for the one recorded cell while the clock is below hideUntil. So the panel can only ever hide one entry. Quick transfer is a shift-click action that players repeat in bursts, and the server round trip is not instant.

Here is a concrete run under the present lines. The player shift-clicks an entry at cell (0,0) at t=1000, which sets hideX=0, hideY=0 and hideUntil=1600. At t=1200 they shift-click an entry at (2,0), which sets hideX=2 and hideUntil=1800. From then on, isHidden(0,0) is false because x no longer matches hideX. The first entry pops back into the grid until the sync for it removes it, which is exactly the flicker the optimistic hide was meant to prevent. The drag controller calls hideUntilSync as well, whenever a bag grab is dropped without a split drag, so the same overwrite happens when drags and shift-clicks are mixed.

flashBlocked makes this worse. It sets hideUntil to 0L so that the refused entry is not hidden while its tint shows. But that reset ends every pending hide, not just the one on the refused cell. The screen also calls flashBlocked when a drop onto the bag is refused. If one transfer was accepted a moment before, that accepted entry reappears as soon as the other is refused.

The last weakness is scope. Nothing ties the timers to a bag. If the player closes one bag and another bag's data arrives within 600ms, an entry sitting at the recorded cell of the new bag is hidden for the rest of the window. The same goes for the 80ms tint. The cell coordinates only mean something within the bag entity they were taken from.

I want per-cell timers. A HashMap from a packed cell key to the wall-clock millisecond at which that cell's hide ends covers the hides, and a second map does the same for the tints. I pack the key as a long, with y in the high 32 bits and x in the low 32 bits. That stays correct for any int pair, including odd values a caller might pass, and it avoids building a small key object. isHidden then becomes a map lookup plus the time check. hideUntilSync puts its own expiry without touching any other cell. flashBlocked removes only the hide on the refused cell before it starts that cell's tint. The 600 and 80 millisecond values become named constants, so that the render comment about the tint length refers to something real.

The code suggests a simpler alternative: keep the scalars but replace them with a short fixed array, or make the single hide last until the layout hash changes. A fixed array still caps the burst and needs eviction rules. Waiting on the layout hash alone would hide an entry forever if the server quietly refuses the move without any change to the layout. A map keeps the timeout as the safety net, which is what hideUntil does now, and it grows only with the number of pending clicks. To keep it from growing without bound, expired timers are removed with values().removeIf both when a new timer is recorded and once per render.

I keep bag ownership with an int that remembers which ClientLootBagData.entityId the timers were made for. Whenever the panel records a timer, checks one, or renders, it compares that int with the current entity id. If they differ, it clears both maps and adopts the new id. It starts at Integer.MIN_VALUE, so the first use simply adopts whatever id is current. isHidden does this check too, even though it is a query. That keeps the answer correct for any outside caller, such as the test that reaches the panel through its field, and not just for render.

The sync also lets me end a hide early in one safe case. rebuildCoveredIfNeeded already detects that a new layout arrived, because its hash covers the entity, the count and every entry's position and size. When that hash changes, I drop every pending hide whose cell no longer holds an entry with that top-left corner. That entry is gone, so hiding it is moot. Keeping the hide would only risk hiding a different entry that lands on the same cell before the timer runs out. Hides whose entry is still present are kept, because the sync that changed the hash may belong to some other transfer. The rebuild method's comment has to say this now, since it no longer only rebuilds the mask.

The earlier example now runs like this. The click at t=1000 stores (0,0) with 1600, and the click at t=1200 stores (2,0) with 1800. Both isHidden(0,0) and isHidden(2,0) are true at t=1300. Suppose a refused click on (4,1) comes at t=1300. Before, it would have cleared hideUntil and revealed (2,0). Now it removes only the key for (4,1) from the hide map and records a tint for (4,1) until 1380. Both accepted entries stay hidden. If the sync removing (0,0) arrives at t=1350, the layout hash changes and the (0,0) timer is dropped, while (2,0) keeps its timer until its own sync or until 1800.

For the bag switch: a hide for (0,0) is recorded while bag entity 12 is shown, and within 600ms entity 15 is shown. The next render or isHidden call sees 15, which differs from 12, clears both maps, and draws bag 15's entry at (0,0) normally.

In render, the tint check changes from the three blocked scalars to a lookup on the tint map. Expiry and the owner check run once per frame, just before the covered mask is rebuilt, so both maps stay small. The quick-transfer branch in mouseClicked needs no change. It still calls hideUntilSync unless control is held, and still calls flashBlocked when the grid cannot accept the stack. Its behaviour improves only because those two methods now keep per-cell state. The public signatures of isHidden, hideUntilSync and flashBlocked stay the same, so the screen and the drag controller compile as before. One difference a caller notices is that flashBlocked no longer reveals hidden entries on other cells. I also add a public isBlocked query that mirrors isHidden, which a test can use.

The file header comment talks about two short timers, and it has to describe per-cell timers that are dropped on a bag change. The flashBlocked comment claims that clearing hideUntil ends any pending hide, which is no longer true. The render comment about the 80ms tint needs to point at the constant and the entry's own cell.

Edge cases: a hide and a tint on the same cell cannot both be live right after flashBlocked, because flashBlocked removes the hide first. A later hideUntilSync on a tinted cell hides the entry while its tint runs out unseen, which matches today's order of events. Negative coordinates pack without colliding with positive ones. An entity id of -1, meaning no bag, is still an id for ownership purposes, so opening a real bag afterwards clears anything left over.

A test should pin down several things. Two hideUntilSync calls on different cells both report hidden. flashBlocked on one cell leaves another cell hidden and makes isBlocked true for its own cell. Changing ClientLootBagData.entityId makes isHidden false for a previously hidden cell. A layout change that removes the entry at a hidden cell ends that hide before its 600ms are up.

@@ -4,8 +4,10 @@
  * everything else: each render call advances the scroller, caches the pixel offset that entryAt
  * and mouseClicked reuse to map the mouse to a grid cell, refreshes the covered-cell mask, and
  * then draws slots, locks and items. Mouse clicks either send take packets to the server or copy
- * an entry into the shared GearCursorState so it can be dragged. Two short timers give feedback:
- * one hides a quick-transferred entry and one tints a refused entry.
+ * an entry into the shared GearCursorState so it can be dragged. Short per-cell timers give
+ * feedback: each quick-transferred entry is hidden on its own timer, each refused entry is tinted
+ * on its own timer, and all of them belong to the bag they were made for and are dropped when
+ * another bag is shown.
  */
 package com.pribetor.hdws.client.gear.screen.lootbag;
 
@@ -22,6 +24,8 @@
 import com.pribetor.hdws.network.ModNetwork;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,18 +49,24 @@
     private int scrollOffsetPx;
 
     /**
-     * Grid cell of the entry hidden after a quick transfer, until hideUntil in wall-clock
-     * milliseconds; -1 means no cell.
-     */
-    private int hideX = -1;
-    private int hideY = -1;
-    private long hideUntil;
-    /**
-     * Grid cell of the entry tinted after a refused transfer, until blockedUntil.
-     */
-    private int blockedX = -1;
-    private int blockedY = -1;
-    private long blockedUntil;
+     * Entries hidden after a quick transfer, keyed by their packed top-left grid cell (see cellKey)
+     * and mapped to the wall-clock millisecond at which each hide ends. Every pending transfer keeps
+     * its own timer, so a second shift-click does not bring back the first entry.
+     */
+    private final Map<Long, Long> hiddenTimers = new HashMap<>();
+    /**
+     * Entries tinted after a refused transfer, keyed like hiddenTimers and mapped to the end of
+     * their flash.
+     */
+    private final Map<Long, Long> blockedTimers = new HashMap<>();
+    /**
+     * Bag entity the pending hides and flashes belong to; when another bag is shown they are
+     * dropped, because its entries may sit on the same cells.
+     */
+    private int feedbackEntityId = Integer.MIN_VALUE;
+
+    private static final long HIDE_MS = 600L;
+    private static final long BLOCKED_MS = 80L;
 
     private int gridX;
     private int gridY;
@@ -150,28 +160,98 @@
     }
 
     /**
-     * An entry stays hidden only while the timer runs and only at the exact top-left cell that was
-     * recorded.
+     * An entry stays hidden only while its own timer runs and only at the exact top-left cell that
+     * was recorded for the bag currently shown.
      */
     public boolean isHidden(int x, int y) {
-        return System.currentTimeMillis() < hideUntil && x == hideX && y == hideY;
-    }
-
+        syncFeedbackOwner();
+        Long until = hiddenTimers.get(cellKey(x, y));
+        return until != null && System.currentTimeMillis() < until;
+    }
+
+    /**
+     * True while the refused-transfer tint for the entry at this top-left cell is still running.
+     */
+    public boolean isBlocked(int x, int y) {
+        syncFeedbackOwner();
+        Long until = blockedTimers.get(cellKey(x, y));
+        return until != null && System.currentTimeMillis() < until;
+    }
+
+    /**
+     * Hides the entry at this cell for HIDE_MS; hides already pending on other cells keep running.
+     */
     public void hideUntilSync(int x, int y) {
-        hideX = x;
-        hideY = y;
-        hideUntil = System.currentTimeMillis() + 600L;
-    }
-
-    /**
-     * Clearing hideUntil makes any pending hide end at once, so a refused entry stays visible
-     * while its tint flashes for 80ms.
+        syncFeedbackOwner();
+        long now = System.currentTimeMillis();
+        pruneExpired(hiddenTimers, now);
+        hiddenTimers.put(cellKey(x, y), now + HIDE_MS);
+    }
+
+    /**
+     * Ends the hide on the refused cell only, so that entry stays visible while its tint flashes
+     * for BLOCKED_MS; entries hidden on other cells stay hidden.
      */
     public void flashBlocked(int x, int y) {
-        hideUntil = 0L;
-        blockedX = x;
-        blockedY = y;
-        blockedUntil = System.currentTimeMillis() + 80L;
+        syncFeedbackOwner();
+        long now = System.currentTimeMillis();
+        long key = cellKey(x, y);
+        hiddenTimers.remove(key);
+        pruneExpired(blockedTimers, now);
+        blockedTimers.put(key, now + BLOCKED_MS);
+    }
+
+    /**
+     * Packs a grid cell into one key, y in the high 32 bits and x in the low 32 bits.
+     */
+    private static long cellKey(int x, int y) {
+        return ((long) y << 32) | (x & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Drops every pending hide and flash when the shown bag differs from the one they were made
+     * for.
+     */
+    private void syncFeedbackOwner() {
+        if (feedbackEntityId != ClientLootBagData.entityId) {
+            feedbackEntityId = ClientLootBagData.entityId;
+            hiddenTimers.clear();
+            blockedTimers.clear();
+        }
+    }
+
+    private static void pruneExpired(Map<Long, Long> timers, long now) {
+        timers.values().removeIf(until -> now >= until);
+    }
+
+    /**
+     * Runs once per render so finished timers do not pile up.
+     */
+    private void expireFeedback() {
+        syncFeedbackOwner();
+        long now = System.currentTimeMillis();
+        pruneExpired(hiddenTimers, now);
+        pruneExpired(blockedTimers, now);
+    }
+
+    /**
+     * After a sync, a hide whose entry is gone from its top-left cell has done its job; dropping it
+     * keeps a different entry that lands on that cell from being hidden.
+     */
+    private void dropHidesForMissingEntries() {
+        if (hiddenTimers.isEmpty()) {
+            return;
+        }
+        hiddenTimers.keySet().removeIf(key -> !hasEntryAt(key));
+    }
+
+    private static boolean hasEntryAt(long key) {
+        for (ClientLootBagData.Entry entry : ClientLootBagData.entries) {
+            if (cellKey(entry.x, entry.y) == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,7 +279,8 @@
 
     /**
      * Runs on every render, but only rebuilds the mask when the bag entity, the entry count or any
-     * entry's position or size has changed.
+     * entry's position or size has changed. Such a change means a sync arrived, so pending hides
+     * whose entry no longer starts at their cell are dropped at the same time.
      */
     public void rebuildCoveredIfNeeded() {
         // change key: bag entity, entry count and each entry's cells
@@ -211,6 +292,7 @@
             return;
         }
         coveredKey = key;
+        dropHidesForMissingEntries();
         for (boolean[] row : covered) {
             Arrays.fill(row, false);
         }
@@ -404,6 +486,7 @@
                 renderer.drawSlotCell(gfx, gridX + x * cell, sy, cell, cell, x == hoverX && y == hoverY);
             }
         }
+        expireFeedback();
         rebuildCoveredIfNeeded();
         // cells not covered by any entry get a lock
         for (int y = firstRow; y < maxRow; y++) {
@@ -431,9 +514,9 @@
             int px = gridX + e.x * cell;
             int py = gridY + e.y * cell - offPx;
             renderer.renderItem(gfx, e.stack, px, py, e.w, e.h, e.rotated ? 1 : 0, cell);
-            if (e.x == blockedX && e.y == blockedY && System.currentTimeMillis() < blockedUntil) {
-                // The refused tint covers the entry's full w by h cell area for 80ms after
-                // flashBlocked.
+            if (isBlocked(e.x, e.y)) {
+                // The refused tint covers the entry's full w by h cell area for BLOCKED_MS after
+                // flashBlocked on that entry's cell.
                 gfx.m_280509_(px, py, px + e.w * cell, py + e.h * cell, 0x20CC4444);
             }
             if (hovered == e) {
